Search paging gets out of step in two ways. If a pull-up is still loading when the user taps search with a new keyword, the late reply for the old keyword can wipe the new results or replace them with old-keyword rows. A late reply can also close the new request's dialog, or arrive after the screen has closed. Once the results run out, each further pull-up still asks the server for the next page number. Only the newest request's reply should count. After an empty page, pull-ups should stop until the search starts again.

Today one field, default_page, drives both the request and the handling of its reply. The search tap clears articles, stores shuru_keyword, sets default_page to 1 and calls getSearchList(1). Pull-down sets it to 1 and pull-up increments it before calling getSearchList. The onSuccess callback then tests default_page == 1 to decide whether to clear articles before adding the rows. Its own comment admits that it tests the field and not the page argument. Nothing ties a reply to the request that produced it. Every callback works on whatever default_page and progress hold at the moment the reply arrives.

That goes wrong once two requests overlap. Say the user searches for A, then pulls up, and the page-2 request for A is on the wire. They type B and tap search. The list empties, default_page becomes 1 and a page-1 request for B goes out. If B's reply lands first, the list shows B's rows. When A's page-2 reply lands after it, default_page is 1, so the handler clears articles and fills them with A's second page, all under keyword B. In the other order, A's page 2 is shown briefly and then replaced. Either way, the stale reply also cancels progress, which by then points at B's dialog. A stale failure is no better: it shows the network toast, attaches emptyView and moves default_page based on a page that no longer matters.

The second gap is the end of the results. Pull-up bumps default_page before asking, and the comment says it plainly: a page with no rows keeps it. Suppose the search has three pages and the user is on page 3. A pull-up asks for page 4, gets no rows, shows "没有更多数据了！" and leaves default_page at 4. The next pull-up asks for page 5, then 6, and so on. Every one is a pointless request with a dialog flash and the same toast. Also, default_page no longer names the last page that had rows.

For the overlap I want every request to carry a number. getSearchList takes the next value of a new counter, request_serial, into a final local serial. Both callbacks start by checking that serial still equals request_serial, through a small isCurrentRequest helper. If a newer request has gone out since, the reply returns at once. It does not touch articles, default_page, the dialog, the refresh header or emptyView, because all of those now belong to the newer request.

A guard that compares the reply's keyword or page against the current ones looks simpler, but it fails. A repeated search for the same keyword, or a pull-down while page 1 is still loading, would let two replies for the same key both be applied. Cancelling the xUtils handler would be another route. It still races with a reply that is already being delivered, and the counter costs one int. The counter also lets me stop trusting default_page inside the reply. Only the current request gets past the guard, so its own page argument is the right thing to test, and the replace-or-extend check becomes page == 1.

Dropping stale replies creates one new problem. An overtaken request's dialog would never be cancelled, because its reply now returns early and progress has been pointed at the new dialog. So getSearchList cancels any dialog still showing before it opens a new one. For pulls this changes nothing visible. The listeners already cancel the dialog right after getSearchList opens it, and that comment stays true. For a search tap that overtakes a pending request, it stops an orphaned dialog from lingering.

Closing the screen is the same kind of case. A reply that arrives after finish() would toast and touch a dead list. I override onDestroy to bump request_serial, so any outstanding reply fails the check, and to cancel a showing dialog before calling super.onDestroy(). The activity is started with a plain Intent, with no extras or result, so overriding onDestroy and calling through to the base changes nothing for the code that opens it.

For the end of results I add a reached_end flag. When a reply from the current request has null or empty rows, the handler sets reached_end. If the page was above 1, it also sets default_page back to page - 1, the same step-back the failure path already uses. In the three-page example, page 4 comes back empty, default_page returns to 3 and reached_end is true. The next pull-up sees the flag, shows the same no-more-data toast and sends nothing. Both the search tap and pull-down clear the flag, since they start again from page 1 and the server may have more rows by then. Page 1 coming back empty also sets the flag, so a search with no results no longer invites pointless page-2 requests. Page 1 still clears the old rows in that case, so the empty list plus toast behaviour stays.

A pull-up that sends nothing still has to close the footer the library opened. No reply will call onRefreshComplete, so the listener must do it. Calling it directly inside onPullUpToRefresh probably does not take effect, because the library is still entering its refreshing state when the listener runs. I post the call to the list instead, so it runs after the callback returns. Switching the list to pull-from-start mode at the end would also work. But users would lose the feedback toast when they pull, and the flag keeps Mode.BOTH untouched.

There is a related inconsistency in the reply handler. A network failure on a page above 1 steps default_page back, but a reply with a non-100 status does not, and neither does one that ends in the JSONException branch. Each of those shows a toast and leaves default_page one ahead, so the next pull-up skips a page. Since the point is to keep default_page naming the last page actually shown, both branches get the same rollback when page > 1. The messages they show stay as they are.

Other behaviour stays the same: the token in the POST body, the URL built from the page and shuru_keyword, the cache expiry, the toast texts and the row-tap Bundle. The file's header comment and the field comments on default_page need rewriting. They describe the reply as testing default_page. Those sentences become false, as do the comments in the tap handler and above the pull-up increment.

Edge cases to check. A stale reply must not reset reached_end or default_page; the early return covers that. Page 1 failing leaves default_page at 1, as today. A pull-down while a pull-up is loading supersedes it, so a late page-N reply cannot append to the fresh page 1. A pull before any search still sends a null keyword, as it does now. That is outside this change.

A test should pin down these cases. Replies delivered out of order after a keyword change must leave only the newer keyword's rows. A page above 1 that comes back empty, rejected or unreadable must leave default_page one lower. After an empty page, a pull-up must send no request and still complete the refresh. A search tap or pull-down must clear that state. A reply arriving after onDestroy must change nothing.

@@ -3,9 +3,11 @@
  * search tap stores the typed keyword, empties the list and asks for page 1; pulling down reloads
  * page 1 and pulling up asks for the next page, all through getSearchList, which POSTs the token
  * and builds the URL from the page and the stored keyword. default_page is shared by these
- * handlers and the reply callback: it decides whether a reply replaces or extends articles, and a
- * failed page above 1 rolls it back. Tapping a row opens ArticleDetail with that article's fields
- * in a Bundle.
+ * handlers and the reply callback: a failed, rejected or empty page above 1 rolls it back, and an
+ * empty page stops further pull-ups until the search starts over from page 1. Every request is
+ * numbered and only the newest one's reply is applied, so a reply overtaken by a later search or
+ * pull, or arriving after the screen has closed, is dropped. Tapping a row opens ArticleDetail
+ * with that article's fields in a Bundle.
  */
 package com.garvatia.activity;
 
@@ -55,10 +57,20 @@
 	 */
 	private List<ArticleList.Article> articles;
 	/**
-	 * The page most recently requested; while it is 1 a successful reply replaces the list instead
-	 * of extending it.
+	 * The page most recently requested, or after an empty page the last page that had rows. A
+	 * successful reply for page 1 replaces the list instead of extending it.
 	 */
 	private int default_page = 1;
+	/**
+	 * Number of the newest request sent by getSearchList. Each reply carries the number of its own
+	 * request and is applied only while the two match.
+	 */
+	private int request_serial = 0;
+	/**
+	 * Set once a page comes back with no rows; pull-ups then stop asking the server until a search
+	 * tap or pull-down starts again from page 1.
+	 */
+	private boolean reached_end = false;
 	/**
 	 * Set only on a search tap, so pulls reuse the last searched keyword even if the text box has
 	 * changed since, and before the first tap it is null.
@@ -75,6 +87,17 @@
 		setContentView(R.layout.search_activity);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone; moving the number on makes
+		// the callbacks drop it.
+		request_serial++;
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,7 +124,10 @@
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Starting over from page 1 also forgets an earlier end of results, since the
+				// server may hold more rows by now.
 				default_page = 1;
+				reached_end = false;
 				getSearchList(default_page);
 				// Cancelling right after the request starts closes the dialog getSearchList just
 				// opened, so pulls show only the list's own refresh header.
@@ -112,8 +138,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page advances before the request; a failed request steps it back, but a page
-				// with no rows keeps it.
+				// After an empty page there is nothing further to ask for. The footer is closed
+				// through post so that the call runs after this callback returns and the list has
+				// finished entering its refreshing state.
+				if (reached_end) {
+					Toast.makeText(SearchActivity.this, "没有更多数据了！",
+							Toast.LENGTH_SHORT).show();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page advances before the request; a failed, rejected or empty page steps it
+				// back.
 				default_page++;
 				getSearchList(default_page);
 				if (progress != null && progress.isShowing()) {
@@ -127,14 +167,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rows are cleared at once so old results vanish while the new search loads;
-				// default_page is reset before the call so the reply takes the replace path.
+				// Rows are cleared at once so old results vanish while the new search loads.
+				// Sending the new request supersedes any search or pull still in flight, so a late
+				// reply for the previous keyword can no longer land in this list.
 				if (articles != null) {
 					articles.clear();
 					adapter1.notifyDataSetChanged();
 				}
 				shuru_keyword = shuru.getText().toString();
 				default_page = 1;
+				reached_end = false;
 				getSearchList(1);
 			}
 		});
@@ -173,7 +215,24 @@
 		});
 	}
 
+	/**
+	 * Whether the reply numbered serial still belongs to the newest request. A reply overtaken by a
+	 * later search or pull must not touch articles, default_page, the dialog or the refresh header,
+	 * all of which now belong to the newer request.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == request_serial;
+	}
+
 	private void getSearchList(final int page) {
+		// The number is taken before anything else so the callbacks below can tell whether a newer
+		// request has replaced this one by the time its reply arrives.
+		final int serial = ++request_serial;
+		// A dialog still open for an overtaken request would otherwise be left showing, because its
+		// reply is dropped and the field below is pointed at the new dialog.
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
 		progress = CustomProgress.show(SearchActivity.this, "正在努力加载...",
 				true);
 		HttpUtils httpUtils = new HttpUtils();
@@ -188,6 +247,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						if (progress != null && progress.isShowing()) {
 							progress.cancel();
 						}
@@ -205,6 +267,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						String regisString = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(regisString);
@@ -223,16 +288,24 @@
 										KnowArticle.class);
 								article = knowArticle.getData().getRows();
 								if (article == null || article.size() == 0) {
+									// Nothing lies beyond an empty page: pull-ups stop asking, and
+									// a later page gives its number back so default_page again
+									// names the last page that had rows. Example: an empty page 4
+									// leaves default_page at 3.
+									reached_end = true;
+									if (page > 1) {
+										default_page = page - 1;
+									}
 									Toast.makeText(SearchActivity.this,
 											"没有更多数据了！", Toast.LENGTH_SHORT)
 											.show();
 								}
-								// This tests the field rather than the page argument. On page 1
-								// the old rows are cleared even when the new page is empty, so a
-								// search with 0 results shows an empty list plus the no-more-data
-								// toast; on later pages empty or null rows leave the list
-								// unchanged.
-								if (default_page == 1) {
+								// Only the current request gets this far, so its own page decides
+								// the path. On page 1 the old rows are cleared even when the new
+								// page is empty, so a search with 0 results shows an empty list
+								// plus the no-more-data toast; on later pages empty or null rows
+								// leave the list unchanged.
+								if (page == 1) {
 									if (articles != null) {
 										articles.clear();//清空
 									}
@@ -243,6 +316,10 @@
 								article = null;
 								adapter1.notifyDataSetChanged();
 							} else {
+								// A rejected page counts as a failed one and gives its number back.
+								if (page > 1) {
+									default_page = page - 1;
+								}
 								if (progress != null && progress.isShowing()) {
 									progress.cancel();
 								}
@@ -254,7 +331,11 @@
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON, or lacks a key read above, ends here with a
-							// no-related-articles toast after the dialog and refresh header close.
+							// no-related-articles toast after the dialog and refresh header close;
+							// like a failed page, a page above 1 gives its number back.
+							if (page > 1) {
+								default_page = page - 1;
+							}
 							progress.cancel();
 							listView.onRefreshComplete();
 							Toast.makeText(SearchActivity.this, "没有相关文章", Toast.LENGTH_SHORT).show();
